The text we show for a failure often doesn't match what went wrong. Every unrecognised throwable is reported as a missing network, even a plain programming or parsing error, and so is a server error wrapped in another exception. Every HTTP failure reads as an internal server error, and an unknown error code without text gives an empty message.

Only I/O failures should count as no network, and other unknown failures should show the internal server error. Wrapped server errors should be recognised. HTTP 400 and 422 should show the input validation text, 429 the too-many-requests text and 503 the maintenance text. No message should be blank.

The function `error` recognises two kinds of throwable, `CodeException` and `HttpException`, and hands everything else to `default`. Unless the caller replaces it, that is `defaultErrorMessage`, which ignores its argument and always builds a `NoNetworkError`. An `IllegalStateException` raised by our own code therefore tells the user to look at the connection. Both the verification group screen and the improvement tasks view model call `CommonMessage.error` with the throwable alone, so they get this default.

The `when (t)` also tests only the outermost object. If a `CodeException` with code 3004 arrives as the cause of a `RuntimeException`, neither `is` check matches, `message` is null, and the default answers with `NoNetworkError`. The server has given a precise reason, and the user sees a wrong one. Under the new lines the same input gives the `auth_invalid_login_or_pwd_error` resource, exactly as the bare `CodeException` does.

The two recognised kinds have gaps of their own. `getErrorByHttpCode` takes a status and then ignores it, because its `when` has only an `else` branch, so a 503 during maintenance and a 429 for too many requests read the same as a 500. For a code missing from the table, `getErrorByCode` returns `Message.Text(message)`, and `error` passes an empty string when the exception has no message. Code 9999 with a null message therefore produces `Message.Text("")`, which is probably shown as an empty notification.

I want to keep the signature of `error` and the meaning of its `default` parameter, since callers depend on both. The fix belongs inside this class: if each screen had to pass its own function to tell a network failure from a bug, the same decision would be repeated everywhere. The built-in default already receives the throwable, so it only has to look at it.

For the default, `IOException` is the right dividing line. The failures of a connection in the HTTP stack, such as an unknown host, a refused connection or a socket timeout, are all subclasses of it. With the new lines, `IOException("timeout")` still gives a `NoNetworkError`, while `IllegalStateException("bad state")` gives the internal server error resource. That text is not perfect for a purely local bug, but it is the general failure text this class already uses, and it doesn't send the user off to check a working connection. Adding a neutral string would mean touching resources outside this class.

For wrapped exceptions I walk the chain of causes from the outside in and take the first one that is a `CodeException` or an `HttpException`. The order matters. If a `CodeException` is built with an `HttpException` as its cause, the outer one carries the more specific information, and it is also what decides today. Starting from the outside keeps that result, whereas going straight to the root cause would change it.

A chain of causes can be circular, because two exceptions can be made causes of each other. A plain walk would then never end for a throwable that contains no recognised type. I bound the walk at ten levels, which is far more than normal wrapping produces. A set of visited exceptions would also work, but it is more machinery than this needs.

The `default` function still receives the original throwable and not the cause at the end of the chain, so a caller that inspects the type in its own function sees the same object as before. One difference does reach such callers: when the chain contains a wrapped `CodeException` or `HttpException`, their function is no longer called, because the error is now recognised. That is the behaviour a bare exception of either type already has. The built-in default needs the chain as well, since a `RuntimeException` around an `IOException` is still a connection failure and has to remain a `NoNetworkError`.

For the HTTP statuses I map only those where the status itself says something the user can act on and a fitting string exists. Statuses 400 and 422 mean that the input was rejected, so they use `common_input_data_validation_1007_error`. Status 429 uses `common_requests_exceeded_from_ip_error`, and 503 uses `common_maintenance_1000_error`. I am choosing these by their names, so their wording should be checked once against these uses. Everything else, including 404 and 500, stays on `common_internal_server_error_alert_text`. I leave 401 and 403 there too, because what they mean to the user probably depends on the screen.

For an unknown code I keep the server's own text whenever it has any, so code 9999 with message "x" still gives `Message.Text("x")`. Only a blank text is replaced by the internal server error resource. I test with `isBlank` and not `isEmpty`, because a message of spaces is just as useless on screen. Calling `default` at this point would be wrong: a `CodeException` probably means that the server has answered, and a caller's own `default` may well assume a different kind of failure.

One thing to check elsewhere is code that matches the result with `is NoNetworkError`, for example to offer a retry. It will now match fewer cases, which is the intention, but an app-specific connectivity exception that does not extend `IOException` would stop matching unless it wraps one. The comments that describe the old fallbacks also have to change, both at the top of the source and beside the functions, because they say that the status is ignored and that a null message gives an empty text.

A test should pin down each boundary. An `IOException`, bare or wrapped, gives `NoNetworkError`, and an `IllegalStateException` does not. A wrapped `CodeException` equals the bare one in its result, and an outer `CodeException` wins over an inner `HttpException`. Statuses 400, 422, 429 and 503 give their own resources, while 404 keeps the general one. Code 9999 is worth testing with "x", with null and with spaces. Two exceptions that cause each other should return a message instead of hanging, and a custom `default` should receive the very throwable that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a Message for display. A CodeException is looked up by its numeric code
  * in a fixed table of string resources, and a code not in the table falls back to the exception's
- * own text. An HttpException always gives the same internal-server-error resource whatever its
- * status. Any other throwable goes to the caller's default function, which unless replaced yields
- * a NoNetworkError.
+ * own text, if it has any. An HttpException is looked up by its status. Both are also recognised
+ * when another exception wraps them. Any other throwable goes to the caller's default function,
+ * which unless replaced yields a NoNetworkError for an IOException and the internal-server-error
+ * resource for the rest.
  */
 package com.elberex.core.experemental.screens.notification
 
@@ -11,46 +12,74 @@
 import com.elberex.core.R_2
 import com.elberex.core.services.CodeException
 import retrofit2.HttpException
+import java.io.IOException
 
 class CommonMessage {
 
     companion object {
 
         /**
-         * Ignores the throwable it gets and builds a new NoNetworkError on each call.
+         * Builds a new NoNetworkError when the throwable or one of its causes is an IOException.
+         * Anything else is not a connection problem and gives the internal-server-error resource.
          */
-        private val defaultErrorMessage: (Throwable) -> Message = { NoNetworkError() }
+        private val defaultErrorMessage: (Throwable) -> Message = { t ->
+            if (causes(t).any { it is IOException }) NoNetworkError() else serverError()
+        }
+
+        /**
+         * Bounds the walk along the causes, because a chain of causes can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Worked cases: a CodeException with code 3004 gives the auth_invalid_login_or_pwd_error
          * resource. A CodeException with code 9999 and message "x" gives Message.Text("x"), and
-         * with a null message gives Message.Text(""). An HttpException with status 404 gives the
-         * internal-server-error resource. An IOException gives default(t).
+         * with a null or blank message gives the internal-server-error resource. An HttpException
+         * with status 404 gives that same resource, and one with status 503 gives the maintenance
+         * resource. A RuntimeException caused by any of these gives the same result as its cause.
+         * An IOException gives default(t).
          */
         fun error(t: Throwable, default: (Throwable) -> Message = defaultErrorMessage): Message {
-            val message = when (t) {
+            // The outermost CodeException or HttpException in the chain decides. default gets the
+            // original throwable and is called only when the chain contains neither of them.
+            return causes(t).mapNotNull { getKnownError(it) }.firstOrNull() ?: default(t)
+        }
+
+        /**
+         * The throwable itself, then its cause, then the cause of that, from the outside in.
+         */
+        private fun causes(t: Throwable): Sequence<Throwable> {
+            return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        private fun getKnownError(t: Throwable): Message? {
+            return when (t) {
                 is CodeException -> getErrorByCode(t.code, t.message ?: "")
                 is HttpException -> getErrorByHttpCode(t.code())
                 else -> null
             }
-            // Both helpers return a non-null Message, so message is null only in the else branch.
-            // default is therefore called only for throwables that are neither CodeException nor
-            // HttpException.
-            return message ?: default(t)
+        }
+
+        private fun serverError(): Message {
+            return Message.Resource(R_2.string.common_internal_server_error_alert_text)
         }
 
         private fun getErrorByHttpCode(code: Int): Message {
-            // The when has only an else branch, so 400, 404 and 503 all give the same resource
-            // text.
+            // Only statuses that tell the user something useful have their own text. The rest,
+            // 404 and 500 among them, share the internal-server-error resource.
             return when (code) {
-                else -> Message.Resource(R_2.string.common_internal_server_error_alert_text)
+                400, 422 -> Message.Resource(R_2.string.common_input_data_validation_1007_error)
+                429 -> Message.Resource(R_2.string.common_requests_exceeded_from_ip_error)
+                503 -> Message.Resource(R_2.string.common_maintenance_1000_error)
+                else -> serverError()
             }
         }
 
         private fun getErrorByCode(code: Int, message: String): Message {
             // Every listed code is a distinct constant, so branch order does not affect the
             // result. A code missing from the table does not fall to the default function; it
-            // returns the server message as plain text.
+            // returns the server message as plain text, or the internal-server-error resource when
+            // that message is blank.
             return when (code) {
                 1006 -> Message.Resource(R_2.string.common_module_unavailable_1006_error)
                 1007 -> Message.Resource(R_2.string.common_input_data_validation_1007_error)
@@ -114,7 +143,8 @@
                 50005 -> Message.Resource(R_2.string.auth_conf_code_shldnot_empty_hint_text)
                 50006 -> Message.Resource(R_2.string.auth_code_send_to_email_hint_text)
                 50007 -> Message.Resource(R_2.string.auth_code_send_to_phone_hint_text)
-                else -> Message.Text(message)
+                // A blank text would tell the user nothing.
+                else -> if (message.isBlank()) serverError() else Message.Text(message)
             }
         }
     }
